The navigation drawer remembers which row the user picked when the screen is recreated, but it does nothing with that memory. After a rotation the list is built again and no row is marked from the saved choice, so the user loses track of the section they were in.

Please have the drawer highlight the chosen item again whenever its list is rebuilt. The highlight should follow the item even if the set of visible entries has changed, and no row should be marked if that item is now hidden. Restoring must not count as a tap, and a drawer nobody has used should look as it does today.

The fragment already does half of this job. selectItem stores the tapped row in selectedPosition, onSaveInstanceState writes it under STATE_SELECTED_POSITION, and onCreate reads it back. The value then goes no further on the way to the screen. onCreateView builds a new DrawerAdapter, sets the listener and hands the adapter to drawerList, and at no point there is the adapter told which row was selected. The highlight itself happens during a tap, as the comment in selectItem says, so a rebuilt list has only the adapter's own starting state.

The smallest answer is to call selectPosition with the restored number right after setAdapter. I don't want to stop there, for two reasons. First, selectedPosition starts at 0, so a drawer in which nothing has been tapped looks exactly like one in which the first row was tapped. Passing that 0 along would mark the first row for a user who has chosen nothing, and this must stay as it is today.

Second, a position only means something relative to one particular list. The entries come from buildMenuItems, which fills menuItems with what is visible at that moment, and that set can probably differ between two builds. If an entry above the chosen one disappears, the old number points at its neighbour. A wrong highlight is worse than none, because it tells the user they are in a section they are not in.

So I want to remember the item and not only its place. The title resource suits this: every menu entry has one through getTitleRes, it is an int that fits in the bundle, and 0 is never a valid resource id, which gives me a natural value for no selection. I keep it in selectedTitleRes and save it under a key of its own. The existing position key keeps its name and is still written. A bundle that has only the position reads as no selection and gives no restored highlight, which is the present behaviour.

Restoring belongs in onCreateView, directly after setAdapter, and not in onCreate. The adapter doesn't exist in onCreate, and the view can also be rebuilt while the fragment object lives on, in which case onCreate doesn't run again but the fields still hold the choice. Putting it next to the adapter covers both cases with a single call. Calling it after setAdapter also means the adapter is already attached to the list, as it is when a tap arrives.

Take a user who taps the row at position 2 and rotates the device. Under the present lines the bundle carries 2, selectedPosition becomes 2 again, and the new adapter hears nothing. Under the new lines the bundle also carries the title of that entry, the search finds it at index 2, and selectPosition(2) marks it. Now suppose the entry at index 1 is hidden when the list is rebuilt. The search finds the same title at index 1, selectedPosition becomes 1, and the row marked is still the one the user picked. Reusing the raw 2 would have marked whatever came after it, or pointed past the end.

If the chosen entry is itself hidden, the search yields RecyclerView.NO_POSITION. I then clear the title, put selectedPosition back to its initial 0 and leave the adapter alone. The choice is forgotten, so if the entry becomes visible again later it isn't highlighted until the user taps it. That seems right to me, since by then the old choice says little about where the user is.

Restoring must not go through selectItem, tempting as the reuse is. That method closes the drawer and notifies the host, so a rotation would look like a fresh tap and could load the section a second time. The restore step therefore touches only the fields and the adapter. MainActivity keeps calling setUp, isDrawerOpen and closeDrawer exactly as it does now.

Recording the title means indexing menuItems with the position the adapter reports, and that needs care. The present code accepts any number there without an array access, so I check the range and fall back to no selection. A stray position such as -1 then doesn't throw at this new lookup. One limit remains: resource ids can shift between builds of the app, so state saved before an update might match no title or, rarely, another one. The cost is a missing or misplaced highlight until the next tap, which I accept.

A test should pin down four cases: a tapped row is marked again after recreation, it is still marked when an earlier entry has gone, nothing is marked when the chosen entry is hidden, and nothing is newly marked when no row was ever tapped. In each of them the host's onItemLoaded must not fire during the rebuild. I still have to check that selectPosition in DrawerAdapter copes with being called before the first layout, since until now it is probably reached only from taps on rows already drawn.

@@ -49,6 +49,15 @@
      */
     static final  String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Bundle key for the title resource of the selected item. Unlike the position, it still points
+     * to the same item when the visible items have changed.
+     */
+    static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
+    /**
+     * Stands for no selected item. 0 is never a valid resource id.
+     */
+    private static final int NO_SELECTION = 0;
+    /**
      * Key in default preferences that is set to true the first time the drawer opens.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -76,6 +85,10 @@
     private RecyclerView drawerList;
 
     private int selectedPosition = 0;
+    /**
+     * Title resource of the selected item, or NO_SELECTION as long as no row has been tapped.
+     */
+    private int selectedTitleRes = NO_SELECTION;
 
     private DrawerLayout drawerLayout;
 
@@ -110,6 +123,7 @@
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitleRes = savedInstanceState.getInt(STATE_SELECTED_TITLE, NO_SELECTION);
             hasSavedState = true;
         }
 
@@ -134,6 +148,8 @@
         DrawerAdapter adapter = new DrawerAdapter(activity, navItems);
         adapter.setListener(this);
         drawerList.setAdapter(adapter);
+        // a new adapter does not know about an earlier selection
+        restoreSelection(adapter);
 
         // set the footer drawables
         ThemeUtils.setTextViewDrawable(activity, binding.positiveButton, R.drawable.ic_add_grey, 1);
@@ -293,12 +309,50 @@
 
     }
 
+    /**
+     * Highlights the selected item again in a newly built list. The host is not notified, since
+     * the user has not tapped anything.
+     */
+    private void restoreSelection(DrawerAdapter adapter) {
+
+        if (selectedTitleRes == NO_SELECTION)
+            return;
+
+        int position = findPosition(selectedTitleRes);
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is hidden now. Forget it, so that no other row takes over its highlight.
+            selectedTitleRes = NO_SELECTION;
+            selectedPosition = 0;
+            return;
+        }
+
+        selectedPosition = position;
+        adapter.selectPosition(position);
+
+    }
+
+    /**
+     * Returns the row of the visible item with the given title resource, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findPosition(int titleRes) {
+
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].getTitleRes() == titleRes)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     private void selectItem(Item item, int position) {
 
-        // Stores the row for onSaveInstanceState, closes the drawer if it is set up, highlights
-        // the row, then notifies the host. The cast relies on the DrawerAdapter set in
+        // Stores the row and its title for onSaveInstanceState, closes the drawer if it is set up,
+        // highlights the row, then notifies the host. The cast relies on the DrawerAdapter set in
         // onCreateView.
         selectedPosition = position;
+        selectedTitleRes = position >= 0 && position < menuItems.length ? menuItems[position].getTitleRes() : NO_SELECTION;
 
         if (drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
@@ -343,6 +397,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TITLE, selectedTitleRes);
     }
 
     @Override
